The date popup lets people pick any day of the current year, including months and days that have not happened yet. For dates that can only lie in the past, such as a birthday, this allows an impossible value to be confirmed and handed to the listener. Callers need a way to ask, when they create the popup, that nothing after today can be selected. The wheels should simply not offer later months or days. Callers that do not ask for this should see exactly the popup they get today.

The year list is built from 1910 up to and including the current year, so the current year is always the last index. The month wheel always gets all twelve entries, 01 to 12. The day wheel starts with 31 entries. When the year or month wheel moves, onChanged rebuilds the day list with 28 to 31 entries for that month. Nothing in this logic looks at today's month or day. In the current year, the wheels therefore offer every month up to 12 and every day up to that month's length. Confirm builds the yyyy-MM-dd string from the wheel indexes and passes it to the listener without any check.

The picker is used for a birthday, opened with today's date as the default. A future birthday makes no sense there, but nothing in the popup prevents it. The listener could reject such a date after the fact, but that is a poor experience: the popup dismisses itself right after the listener runs. It is better for the wheels never to show the impossible values.

I want this as an opt-in switch chosen at construction time. The two-argument constructor becomes a thin call into a new three-argument one, passing false. A setter would be awkward because initData has already filled the wheels by the time a setter could run. The wheels would have to be trimmed a second time, and the order of calls would matter to the caller. The birthday caller keeps compiling and behaves as it does now until someone chooses to pass true.

With the switch on, two limits apply. When the selected year is the current one, the month wheel stops at the current month. Calendar.MONTH is 0-based, so the count is that value plus one. When the selected year is the current one and the selected month index equals Calendar.MONTH, the day count is capped at Calendar.DAY_OF_MONTH. The month index from monthWheel.getCurrentItem() is also 0-based, which is why onChanged's switch treats case 1 as February. Comparing it directly with Calendar.MONTH is therefore correct.

The month wheel has never been rebuilt after initData, so a small helper is needed. It takes the first N entries of months and sets them as a new ArrayWheelAdapter. If the current month index now lies past the end, it clamps it, in the same way onChanged already clamps the day index. Because the list always starts at 01, onClick's month arithmetic stays correct: index plus one is still the month number. A second helper returns the month count for a given year index, either 12 or the current month, so the rule lives in one place.

In onChanged, the month wheel only needs rebuilding when the year wheel moves, and only when the switch is on. That keeps the default path free of any extra adapter swaps. The rebuild comes before the day computation, because the day cap depends on the month index, which the clamp may have just changed. Clamping calls monthWheel.setCurrentItem, which probably fires the changing listener and re-enters onChanged for the month wheel. That nested call rebuilds the days from the same current items. The outer call then rebuilds them once more to the same result, so the re-entry is harmless. onChanged already ignores oldValue and newValue and reads the wheels' current items, which is what makes this safe.

The day cap goes right after the switch and before the loop that fills days. It uses Math.min so that it never raises the count above the month's length. The existing "Revalidate position" check then pulls the day wheel back if it was past the new end. No new clamping code is needed for days.

initData needs one more step. The wheels are positioned either on the matched default or on the last year. Whether setCurrentItem fires the listener probably depends on whether the position actually changes, and the month wheel has not been trimmed at that point anyway. So when the switch is on, I call onChanged for the year wheel once at the end of initData. That trims the months, rebuilds the days and clamps both wheels. I limit this call to the switched-on case on purpose. Running it always would also shrink the initial 31-day list for the default caller, for example to 28 days when the default is in February. That is a visible change nobody asked for here.

Edge cases: if the default year matches but the month does not, month_pos stays -1 and is passed to setCurrentItem as today. My clamp only fires when the index exceeds the last valid one, so -1 is left as it was. A default date later in the current year, such as a month past the current one, gets clamped to the current month and then to at most today's day. A default in an earlier year keeps all twelve months, and only the day count for its month applies. Moving from the current year back to an earlier one restores all twelve months, because the helper rebuilds from the full months list each time.

As an example, suppose the popup opens with today's date and today is the 15th of March. Under the present lines, the month wheel offers 01 through 12 and the day wheel 01 through 31. Confirming month index 11, day index 30 in the current year gives a December 31 date in the future. With the switch on, the month wheel offers 01 through 03 and, in March, the day wheel offers 01 through 15. The latest date that can be confirmed is that 15 March. Scrolling the year wheel back one step gives twelve months again, and March has 31 days.

Outside the class, the only change a caller notices is the new constructor. The two-argument form, onClick's output format, the listener arguments and the dismiss behaviour all stay as they are. I also extend the class header comment and add a comment on the new field, so the documentation describes the switch. The initData comment about the no-match case stays true for the default caller, and a new comment beside the trimming call explains the switched-on path.

A test should pin down several things. With the switch off, both the initial wheels and onChanged behave exactly as before, including the 31-day initial list. With it on and the current year selected, the month adapter holds Calendar.MONTH plus one items. In the current month, the day adapter holds Calendar.DAY_OF_MONTH items. Selecting an earlier year restores 12 months. A default date past today is pulled back to today.

@@ -3,7 +3,8 @@
  * date to a DateSelectListener. The constructor builds the views before filling the wheels,
  * because initData writes to the wheels that initViews looks up. Moving the year or month wheel
  * rebuilds the day list for that month. Confirm maps the three wheel positions back to strings,
- * calls the listener, and then the popup dismisses itself.
+ * calls the listener, and then the popup dismisses itself. Created with noFutureDate, the wheels
+ * never offer a month or day after today.
  */
 package com.zalravex.app.business.fans.picker;
 
@@ -51,11 +52,25 @@
      * other shape matches no default position.
      */
     private String defaultDate;
+    /**
+     * When true, nothing after today can be picked: in the current year the month wheel stops at
+     * the current month, and in the current month the day wheel stops at today.
+     */
+    private boolean noFutureDate;
 
     // Constructor
     public DatePickerPopup(Context context, String date) {
+        this(context, date, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with noFutureDate true the wheels never offer a
+     * date after today, which suits dates such as birthdays.
+     */
+    public DatePickerPopup(Context context, String date, boolean noFutureDate) {
         this.context = context;
         this.defaultDate = date;
+        this.noFutureDate = noFutureDate;
         // Init View
         initViews();
 
@@ -188,10 +203,40 @@
             monthWheel.setCurrentItem(month_pos);
             dayWheel.setCurrentItem(day_pos);
         }
+        // With future dates blocked, the month and day wheels are trimmed once here, since the
+        // listeners may not fire when the positions above do not move the wheels.
+        if (noFutureDate) {
+            onChanged(yearWheel, yearWheel.getCurrentItem(), yearWheel.getCurrentItem());
+        }
     }
 
     public void setOnDateSelectedListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of months offered for the year at the given wheel index: all of them, or only up to
+     * the current month when future dates are blocked and the index is the current year.
+     */
+    private int maxMonthFor(int yearIndex) {
+        if (noFutureDate && yearIndex == years.size() - 1) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return months.size();
+    }
+
+    // Rebuilds the month wheel for the selected year and pulls it back if it is past the end.
+    private void updateMonthWheel() {
+        int max_month = maxMonthFor(yearWheel.getCurrentItem());
+        String months_item[] = new String[max_month];
+        for (int i = 0; i < max_month; i++) {
+            months_item[i] = months.get(i);
+        }
+        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
+                months_item));
+        if (monthWheel.getCurrentItem() > max_month - 1) {
+            monthWheel.setCurrentItem(max_month - 1);
+        }
     }
 
     @Override
@@ -199,6 +244,11 @@
         // The day count is recomputed from the wheels' current items, not from oldValue or
         // newValue.
         if (wheel == yearWheel || wheel == monthWheel) {
+            // With future dates blocked, a new year can change how many months are offered, so
+            // the month wheel is rebuilt before the day count is worked out.
+            if (noFutureDate && wheel == yearWheel) {
+                updateMonthWheel();
+            }
             // Get Year
             int select_year = yearWheel.getCurrentItem();
             int select_month = monthWheel.getCurrentItem();
@@ -236,6 +286,13 @@
                 default:
                     break;
             }
+            // With future dates blocked, days after today are left out of the current month of
+            // the current year.
+            if (noFutureDate && select_year == years.size() - 1
+                    && select_month == Calendar.getInstance().get(Calendar.MONTH)) {
+                max_day = Math.min(max_day,
+                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            }
             for (int i = min_day - 1; i < max_day; i++) {
                 if (i + 1 < 10) {
                     days.add("0" + (i + 1));
